The phone step of the security screen accepts anything typed. Tapping the code button with an empty or malformed number still sends a code request and starts the 60-second countdown. If the server then says the number is already registered, or the request fails, the button stays locked until the count runs out. The confirm button also submits the phone step with no code filled in. The number should be checked before a code is requested or the phone step is submitted, and a missing code should be caught. A rejected or failed code request should free the button at once, so the user can correct the number without waiting a minute.

Today the code button only looks at mStatus. When it is 1, onClick creates a thread on this fragment, starts it and calls getCode, which sends whatever mPhoneNumber holds, even if it is blank. The submit button on the phone step checks only that security is set and the three answer fields are filled, then calls setPhone with whatever phone and code text is there. Nothing in the file checks that the number looks like a mobile number, or that a code was entered before the phone step is submitted.

The countdown also has no way to stop early. run() counts from 60, sets mStatus to 2 on every pass, sleeps, and posts the remaining seconds to mHandle. An interrupted sleep is only printed, and the loop goes on. In processingDatas, the get_game_service branch shows a toast when the reply contains "手机号已注册", but the thread keeps counting, so the button says "重新获取59s", "重新获取58s" and so on. Every tap is ignored until the handler sees 0. That is the worst time to block the user, because the server has just said this number cannot be used and they need to type another one. netWork is empty, so a failed code request, which is probably what that callback reports, leaves the button locked the same way.

Take two examples. First, the user types "138001" and taps the code button. The present code starts the countdown and sends phone=138001 with purpose=bindings. The button is then dead for about a minute, whatever the server says. With the change, the number fails the check, a toast asks for a correct number, mStatus stays 1 and nothing is sent. Second, the user types a well-formed number that is already registered. Today they see the toast and then wait out the count. With the change, they see the same toast, the button goes straight back to "重新获取", mStatus is back at 1, and the next tap with a different number works at once.

The check itself is a small pattern, an 11-digit number whose first digit is 1, kept as a constant next to the other fields. A private helper runs the raw text of mPhoneNumber against it with String.matches. I match the untrimmed text on purpose, because getCode and setPhone both send the text untrimmed. If I validated a trimmed string, a number with a stray space would pass and still go to the server with the space in it. Matching what is actually sent keeps the check honest. No new import is needed, because String.matches covers it and Toast is already used here.

The code button calls the helper inside the existing mStatus==1 branch. When the number fails, it shows "请输入正确的手机号码。" and breaks out of the switch before any thread starts. On the submit side, the phone step gets two more branches before setPhone: the same number check, then a check that mCode is not blank after trimming, with "请填写验证码。". The answer step and the three blank-answer checks stay as they are. The comment saying the blank check covers all three answers on both steps stays true.

Ending the countdown early is the harder part. The obvious move would be to interrupt mThread and set mStatus back to 1. With the present run() that fails in two ways. An interrupted sleep is swallowed and the loop goes on. And because run() writes mStatus=2 at the top of every pass, a pass that is already underway would lock the button again right after I released it. A message already queued on mHandle would also overwrite the restored text with a seconds count.

So I change who owns mStatus. onClick sets it to 2 just before starting the thread, on the main thread, and run() no longer touches it. This also closes a small existing gap: today mStatus only becomes 2 once the new thread gets scheduled, so two quick taps could start two countdowns and two requests. The mStatus comment then has to say that onClick sets it and that it returns to 1 either at zero or when the countdown is ended early.

For stale messages I add a countdown counter. run() reads it once at the start and puts it in arg1 of every message it posts. The read is safe because Thread.start orders the earlier write on the main thread before anything the new thread does. The handler drops any message whose arg1 is not the current counter. The new private method that ends a countdown does nothing unless mStatus is 2. Otherwise it moves the counter on, interrupts mThread, sets mStatus to 1 and sets the button text to "重新获取", the same text the handler shows at zero. That method and the handler both run on the main thread, so every message posted by the ended countdown is ignored, whether it is already queued or sent later. In run(), an InterruptedException now simply returns. If the interrupt lands between the sleep and sendMessage, that one message carries the old number and is dropped. The next sleep then throws at once, because the interrupt flag is still set, and the thread ends.

I considered calling removeCallbacksAndMessages on mHandle instead of adding the counter. It cannot catch a message the worker posts just after the removal, so it would still leave a window. Checking a volatile flag inside run() has the same race between check and send. The counter, compared on the same thread that changes it, has no such window.

The early stop is called from two places. The first is the "手机号已注册" branch of get_game_service, after the existing toast. The second is netWork when its type is "get_game_service", since a failed code request means no code was sent and retrying right away is reasonable. The network layer probably delivers both callbacks on the main thread, given that processingDatas already sets view text and shows toasts. That is worth confirming, because stopping the countdown touches mGetBtnCode. Other types reaching netWork still do nothing, as before.

Edge cases: when no countdown is running, the stop method returns early, so a late registered reply or an error after the count already reached zero changes nothing. mThread is null only before the first countdown starts. By then mStatus has never been 2, so the null guard is only a safeguard. A countdown that runs to zero untouched behaves as before: sixty messages from 59 down to 0, and the handler sets mStatus to 1 and shows "重新获取".

Some comments must change with the code. The file header says mStatus blocks requests until the count reaches zero. It now also has to mention the early end and the input checks. The javadoc on run() says an interrupted sleep is printed and that second's message skipped, which is no longer true. The handler javadoc has to mention the arg1 check. The comment in the code branch gains a sentence about the number check, and the one in the get_game_service branch about the button being freed.

Nothing changes on the wire. The keys, values, type tags and URLs for getCode and setPhone stay the same. Only requests with a malformed number or a missing code are no longer sent. Unbundling still creates the fragment with the no-argument constructor, and that keeps working.

A test should pin down the following. With a short or non-numeric number, a tap on the code button sends nothing and leaves mStatus at 1. With a valid number, a tap sets mStatus to 2 before the thread runs. A "手机号已注册" reply during a countdown restores "重新获取" and mStatus 1, and a message carrying the old countdown number afterwards leaves the text alone. A get_game_service error through netWork does the same. On the phone step, a blank code shows the hint instead of sending set_phone.

@@ -6,7 +6,9 @@
  * phone and the code instead. Every request goes through StringPostGetRequest with a type tag, and
  * processingDatas routes each reply by that tag. The code button starts a 60-second countdown
  * thread that reports through mHandle, and mStatus blocks new code requests until the count
- * reaches zero.
+ * reaches zero, or until the code request fails or the number is reported as registered, which
+ * ends the countdown early. A code is only requested, and the phone step only submitted, for an
+ * 11-digit number starting with 1, and the phone step also needs a filled-in code.
  */
 package com.quarevex.myself;
 
@@ -54,16 +56,30 @@
 	private Thread mThread;
 	private String idStr;
 	/**
-	 * 1 means a code may be requested; run() sets it to 2 while the countdown is running.
+	 * 1 means a code may be requested; onClick sets it to 2 when it starts a countdown, and it goes
+	 * back to 1 when the count reaches zero or stopCountdown ends the countdown early.
 	 */
 	private int mStatus=1;
 	/**
+	 * Numbers each countdown. run() copies it into msg.arg1, and stopCountdown moves it on, so
+	 * messages from a countdown that was already ended are ignored.
+	 */
+	private int mCountdownId=0;
+	/**
+	 * A mobile number as the code request accepts it: 11 digits, the first being 1.
+	 */
+	private static final String PHONE_PATTERN="1\\d{10}";
+	/**
 	 * Runs on the thread that created the Handler, so the button text can be changed here. msg.obj
-	 * carries the seconds left from run(), and at 0 it drops the seconds suffix and sets mStatus
-	 * back to 1 so the code button works again.
+	 * carries the seconds left from run() and msg.arg1 the countdown it belongs to; a message from
+	 * a countdown that stopCountdown already ended is dropped. At 0 it drops the seconds suffix and
+	 * sets mStatus back to 1 so the code button works again.
 	 */
 	private Handler mHandle=new Handler(){
 		public void handleMessage(Message msg) {
+			if (msg.arg1!=mCountdownId) {
+				return;
+			}
 			int i=(Integer)msg.obj;
 			mGetBtnCode.setText("重新获取"+i+"s");
 			if (i==0) {
@@ -115,6 +131,28 @@
 		StringPostGetRequest.postRequest("get", url, "get_game_service",
 				getActivity(), key, value, this, this, "");
 	}
+	/**
+	 * True when the typed number, exactly as it would be sent, has the form the code request
+	 * accepts.
+	 */
+	private boolean isPhoneValid(){
+		return mPhoneNumber.getText().toString().matches(PHONE_PATTERN);
+	}
+	/**
+	 * Ends a running countdown at once and makes the code button usable again. Does nothing when no
+	 * countdown is running.
+	 */
+	private void stopCountdown(){
+		if (mStatus!=2) {
+			return;
+		}
+		mCountdownId++;
+		if (mThread!=null) {
+			mThread.interrupt();
+		}
+		mStatus=1;
+		mGetBtnCode.setText("重新获取");
+	}
 	private void getMibao(){
 		String url = "/user/getQuestions";
 		List<String> key = new ArrayList<String>();
@@ -149,6 +187,10 @@
 	}
 	@Override
 	public void netWork(String type, String code) {
+		// A failed code request sent no code, so the number may be tried again at once.
+		if (type.equals("get_game_service")) {
+			stopCountdown();
+		}
 		
 	}
 
@@ -178,10 +220,12 @@
 			DialogUtils.showShortToast(getActivity(), json.getString("msg"));
 		}else if (type.equals("get_game_service")) {
 			// Only a reply containing the already-registered text gives feedback; other replies to
-			// the code request show nothing.
+			// the code request show nothing. That reply also ends the countdown, so another number
+			// can be tried without waiting for it.
 			if(jsonString.contains("手机号已注册")){
 				Toast.makeText(getActivity(), "手机号已注册",
 						Toast.LENGTH_SHORT).show();
+				stopCountdown();
 			}
 		}
 		
@@ -192,8 +236,14 @@
 		switch (v.getId()) {
 		case R.id.code_bt:
 			 // While a countdown runs, mStatus is 2, so extra taps start neither a second thread
-			 // nor a second request.
+			 // nor a second request. A number that is not 11 digits starting with 1 gets a hint
+			 // instead, and no countdown starts.
 			 if(mStatus==1){
+				 if (!isPhoneValid()) {
+					 Toast.makeText(getActivity(), "请输入正确的手机号码。", Toast.LENGTH_SHORT).show();
+					 break;
+				 }
+				 mStatus=2;
 				 mThread=new Thread(this);
        	 		 mThread.start();
        	 		 getCode();
@@ -212,6 +262,10 @@
 						Toast.makeText(getActivity(), "请填写密保答案。", Toast.LENGTH_SHORT).show();
 					}else if(mConfirm.getText().toString().equals("下一步")){
 						checkAnswers();
+					}else if(!isPhoneValid()){
+						Toast.makeText(getActivity(), "请输入正确的手机号码。", Toast.LENGTH_SHORT).show();
+					}else if(mCode.getText().toString().trim().length()==0){
+						Toast.makeText(getActivity(), "请填写验证码。", Toast.LENGTH_SHORT).show();
 					}else{
 						setPhone();
 					}
@@ -229,22 +283,24 @@
 	}
 	/**
 	 * Sleeps one second before each message, so the values sent run from 59 down to 0, sixty
-	 * messages over about a minute. If the sleep is interrupted, the exception is printed and that
-	 * second's message is skipped.
+	 * messages over about a minute. Each message carries in arg1 the countdown number this run
+	 * started with. If the sleep is interrupted, stopCountdown has ended the countdown, so the
+	 * thread returns without sending anything more.
 	 */
 	public void run() {
+		int id=mCountdownId;
 		int i=60;
 		while(i>0){
 			i--;
 			try {
-				mStatus=2;
 				Thread.sleep(1000);
 			
 				Message message=new Message();
 				message.obj=i;
+				message.arg1=id;
 				mHandle.sendMessage(message);
 			}catch (InterruptedException e) {
-				e.printStackTrace();
+				return;
 			}
 		}
 	}
